The bike list shows the same provider icon on every row. The icon is built once, from whichever provider the first displayed row belongs to, and every later row reuses it. A station that offers vehicles from more than one provider therefore labels some of them with another provider's logo. The rent dialog and row text already follow each vehicle's own provider, so the icon contradicts them. Each row should show the icon of its own vehicle's provider. Rows of the same provider should still share one loaded icon, so scrolling does not reload bitmaps.

Today getView fills the icon from a single field, cachedIcon. When that field is null, getView builds a BitmapDrawable from ResourceManager.getInstance().getBitmap("icons/" + providerName + '/' + providerName) for the row being bound, stores it, and from then on hands that drawable to every row. The field's own comment says so: built by the first getView call from that row's provider name, then reused for every later row. The row text right above it is chosen per vehicle, through the "bikestation_vehicle_row" resource looked up by String.valueOf(providerName), and showRentDialog picks its message the same way. Only the icon ignores the row's provider.

The cause is that one cached value carries no record of which provider it was built for. Whenever the adapter's vehicles come from different providers, the first row decides the icon for all of them. Which row is first depends on the list order and on scroll position when the first getView runs, so the wrong icon is not even stable.

Take two vehicles whose provider infos are named "alpha" and "beta", in that order. Now both rows show the bitmap from "icons/alpha/alpha". After the fix the first row shows "icons/alpha/alpha" and the second "icons/beta/beta". When both vehicles belong to "alpha", both rows still get one shared drawable loaded once, the same as today.

The code itself suggests two other fixes. One is to drop the cache and build a new BitmapDrawable on every bind. That brings back a bitmap lookup and a fresh drawable for each row on every scroll, which the cache was probably added to avoid. The other is to keep the single field and rebuild it when the provider changes. That would thrash in a list that alternates providers. A map keyed by provider name keeps the sharing the cache gives today, needs at most one drawable per distinct provider, and makes the icon agree with the text that is already chosen per row. So I replace cachedIcon with a HashMap<String, Drawable> keyed by provider name. I move the loading into a small private helper, getProviderIcon, which getView calls with the name it already computed. That needs java.util.HashMap and java.util.Map imports next to the List import. The field comment has to change too, because "reused for every later row" stops being true.

The key is String.valueOf(providerName). When a vehicle has no provider info, providerName is null, and the existing concatenation "icons/" + providerName already produced "icons/null/null". String.valueOf gives the same "null", so the path for that case stays exactly what it is today, and all vehicles without provider info share one entry under the key "null". The text lookups already turn a missing name into "null" with String.valueOf, so the icon key follows the same convention.

If getBitmap returns null for an unknown provider, the BitmapDrawable is still non-null and gets cached, just as cachedIcon would have been. Each provider's missing icon is looked up once, and no behaviour changes for that case. A single drawable set on several ImageViews at once also happens today, because cachedIcon is shared across all rows, so sharing per provider adds nothing new there. The map lives as long as the adapter, which probably means one screen's worth of providers, a handful of entries at most. Entries are never stale, because a provider's icon path depends only on its name.

Nothing callers rely on changes. The constructor, showRentDialog and rentBike keep their signatures. BikeRowHolder still calls showRentDialog with getItem(position), and the renderer still builds the adapter from context and the vehicle list. cachedIcon was private, so removing it affects no other class. Row text, dialog messages and the rent link are untouched.

A test should bind rows for vehicles of two different providers and check that each ImageView receives the drawable loaded from its own "icons/<name>/<name>" path. A second test should bind two rows of the same provider and check that they receive the identical drawable instance, with getBitmap called only once. A third should bind a vehicle with null provider info and check that the path requested is "icons/null/null".

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.allavan.uptrade.android.fahrinfo.R;
 
@@ -28,10 +30,10 @@
     private final int layoutId;
 
     /**
-     * Built by the first getView call from the provider name of that row, then reused for every
-     * later row.
+     * Icons already built, keyed by the provider name they were loaded for, so rows of different
+     * providers each show their own icon while rows of the same provider share one drawable.
      */
-    private Drawable cachedIcon;
+    private final Map<String, Drawable> iconsByProvider = new HashMap<String, Drawable>();
 
     public BikeAdapter(Context context, List<TransportProvider> objects) {
         // Passes 0 as the layout resource because getView inflates layoutId itself.
@@ -69,6 +71,20 @@
         }
     }
 
+    private Drawable getProviderIcon(String providerName) {
+        // String.valueOf turns a missing provider name into "null", which keeps the icon path the
+        // same as plain concatenation gave and lets such rows share one entry.
+        final String key = String.valueOf(providerName);
+        Drawable icon = iconsByProvider.get(key);
+        if (icon == null) {
+            final ResourceManager rm = ResourceManager.getInstance();
+            Resources res = getContext().getResources();
+            icon = new BitmapDrawable(res, rm.getBitmap("icons/" + key + '/' + key));
+            iconsByProvider.put(key, icon);
+        }
+        return icon;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object holderObj = view == null ? null : view.getTag();
@@ -97,13 +113,7 @@
         final String text = getContext().getString(resourceId, item.getName());
         holder.contentView.setText(text);
 
-        Drawable vehicleIcon = cachedIcon;
-        if (vehicleIcon == null) {
-            final ResourceManager rm = ResourceManager.getInstance();
-            Resources res = getContext().getResources();
-            this.cachedIcon = vehicleIcon = new BitmapDrawable(res, rm.getBitmap("icons/" + providerName + '/' + providerName));
-        }
-        holder.iconView.setImageDrawable(vehicleIcon);
+        holder.iconView.setImageDrawable(getProviderIcon(providerName));
 
         return view;
     }
